The constructor of the editor return state that takes an editor state silently ignores its argument. It only runs an empty asset check, so a response built from an existing state comes back with no editor state at all. The state passed in should be carried by the new object. Otherwise the client gets a success message with no state, unless every caller remembers to set the state again.

The return object has two constructors. The no-argument one leaves every property at its default. The one that takes an `AssetEditorState` looks as if it was meant to seed the object from that state, but its body is only `if (pState != null && pState.getAsset() != null) { }`. The condition is evaluated and nothing happens, so `pState` is thrown away. One service method builds its response with `new AssetEditorReturnState(state)` and then sets only a success message on it. That caller probably expects the editor state to travel back to the client. As written, `getAssetEditorState()` on that object returns null, just as if the no-argument constructor had been used.

The fix is to have the constructor assign `pState` to `mAssetEditorState`. I considered keeping the asset check and storing the state only when it has an asset. The check has no body, though, and gives no hint of a different outcome for a state without an asset. `setAssetEditorState` accepts any state, including one without an asset. Filtering in the constructor would make the two ways of setting the same property behave differently, and a state without an asset would be dropped silently. So the assignment is unconditional and the empty check goes away. I also do not try to derive an asset view state from the asset here. Nothing in this class says how that view would be built, and it is a separate property that callers set themselves.

For edge cases, a null `pState` simply leaves `mAssetEditorState` null. That is what the constructor gives today and what the no-argument constructor gives, so callers that pass null see no difference. A caller that constructs with a state and later calls `setAssetEditorState` still has the setter overwrite the field, because the setter is unchanged. The message states and the cancel flag are not touched by either constructor and keep their defaults: null for the message states and false for the cancel flag.

The header comment says every field is a plain property that starts null, apart from the cancel flag. Once the constructor stores its argument, that statement is wrong for the editor state, so the comment needs a clause about it. I also give the constructor a short doc comment saying that it carries the given state and that null leaves it unset.

For example, take an `AssetEditorState` S whose asset is non-null. Today `new AssetEditorReturnState(S).getAssetEditorState()` yields null. Afterwards it yields S itself. With `new AssetEditorReturnState(null)`, the getter yields null both before and after. A test should assert that the getter returns the same instance that was passed in, that it stays null for a null argument, and that a later `setAssetEditorState` call still replaces the value. It should also check that `getTriggerCancelEvent()` still reports false on a freshly constructed object.

@@ -2,7 +2,8 @@
  * Bundles what the editor controller sends back to the client: the editor state, an asset view,
  * and message groups for errors, warnings, successes and information. It also carries a flag
  * asking the client to trigger a cancel event. Every field is a plain property that starts null,
- * except the cancel flag, which starts false.
+ * except the cancel flag, which starts false, and the editor state, which starts as the state
+ * given to the constructor when one is given.
  */
 package atg.remote.assetmanager.editor.model;
 
@@ -96,10 +97,14 @@
   {
   }
   
+  /**
+   * Creates a return state that carries the given editor state, so callers that build the
+   * response from an existing state need not set it again. A null state leaves the editor
+   * state unset, as with the no-argument constructor.
+   */
   public AssetEditorReturnState(AssetEditorState pState)
   {
-    if (pState != null && pState.getAsset() != null) {
-    }
+    mAssetEditorState = pState;
   }
   
   /**
